The database test checks that a promotion swap commits inside one transaction. It never checks that a transaction which fails halfway leaves the card table untouched. That all-or-nothing guarantee is the reason the swap is wrapped in a transaction at all.

Address filtering is only exercised for the delivery type, so a filter that ignored its argument for other types would go unnoticed.

Payment token lookup is only checked once a flagged token exists. Nothing pins down that it yields no row when no token is stored, or when only unflagged ones are.

These gaps should be covered.

The test inserts two cards and swaps their promotion inside `cards.transaction(false, ...)`. It then reads the rows and asserts that card 1 is no longer promoted and card 2 is. That proves the committed path works. It says nothing about the path that justifies using a transaction in the first place. If the body throws after its first update, that update should vanish along with anything else the body did. A transaction helper that committed statement by statement would still pass the current assertions.

I want to exercise that path with what the test already uses, not with a new API. The same `cards.transaction(false, t -> ...)` call works if the lambda throws. The body can set card 1 back to promoted and insert a third card, id 5. After that it throws an `IllegalStateException`. A Java lambda that always completes abruptly still fits the function type the transaction expects, so it needs no `return kotlin.Unit.INSTANCE`. SQLDelight rolls back and rethrows what the body threw. The test catches that exact type and records that it arrived in a `failed` flag. If nothing is thrown, the `assertTrue(failed)` check fails instead of passing silently.

After the rollback the test re-reads `query.executeAsList()` and makes three checks. The size is still 2, which proves card 5 was never kept. Card 1 is still not promoted. Card 2 is still promoted. As an example, take the rolled-back body. Without a rollback, the rows would be cards 1, 2 and 5, with card 1 promoted. With a correct rollback they stay cards 1 and 2, with only card 2 promoted. I reuse the `rows` variable so the assertions read the same way as the ones above.

I deliberately do not assert anything about the listener count after the failed transaction. The existing comment only says the count is at least three. Whether a rolled-back transaction notifies listeners is an implementation detail I don't want to pin. That comment stays true, because the new block comes after it and only the assertion above it reads the counter.

For addresses, the test filters by `DELIVERY` and expects one row, "1 Main St". Address 8 is inserted with type `OTHER` but is never queried. Filtering by `OTHER` should return exactly one row whose `streetAddress` is "2 Side St". That check catches a filter that returns everything, and one that only works for the first enum constant. I only assert `streetAddress`, because that is the one address field the test already reads.

For tokens, the comment states that `get` yields the row whose flag is true. The test proves this only after both tokens exist, using `executeAsOne`. I add two earlier checks with `executeAsList().isEmpty()`, which is the list form the file already uses. The first runs before any token is inserted. The second runs after token 3 is inserted with its flag false, where `get` should still return nothing. I don't use `executeAsOne` here, because it throws on zero rows. Going through the list keeps any failure a plain assertion failure. The final `executeAsOne` check on token 4 stays exactly as it is.

The file's header comment lists what the test covers. Because it would otherwise understate the coverage, I extend it to mention:
- the failed transaction that rolls back,
- selection by each address type,
- the case where no token qualifies.

Otherwise I keep everything inside the one test method. The database is in memory and closed at the end with `db.driver.close()`. Splitting into several methods would mean repeating that setup and teardown without making the checks any stronger. All existing assertions stay in place and keep their order. The new checks come after the points that establish their preconditions: after the committed swap, after both addresses exist, and before and between the token inserts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated database on a Robolectric context. It covers card rows watched by a live
- * query listener, a promotion swap inside one transaction, address selection by type, and which
- * payment token get returns.
+ * query listener, a promotion swap inside one transaction, a failed transaction that rolls back,
+ * address selection by each type, and which payment token get returns, including when none
+ * qualifies.
  */
 package app.database;
 
@@ -48,6 +49,24 @@
         // The count is at least three, not exactly three: two inserts and the transaction.
         assertTrue(changes.get() >= 3);
 
+        // A transaction that fails halfway must leave the cards as they were: the update and the
+        // insert made before the failure are rolled back together.
+        boolean failed = false;
+        try {
+            cards.transaction(false, t -> {
+                cards.updatePromoted(true, 1L);
+                cards.insert(5L, 378282L, "Amex", "03", "2032", false, false, "0005", null, "amex");
+                throw new IllegalStateException("abort swap");
+            });
+        } catch (IllegalStateException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        rows = query.executeAsList();
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).isPromoted);
+        assertTrue(rows.get(1).isPromoted);
+
         UserAddressQueries addresses = db.getUserAddressQueries();
         addresses.insert(7L, UserAddress.AddressType.DELIVERY, null, "ring", null, 1.5, "Springfield", 2.5, "home", "12345", "IL", "1 Main St");
         addresses.insert(8L, UserAddress.AddressType.OTHER, null, null, null, 0, "Shelbyville", 0, null, "54321", "IL", "2 Side St");
@@ -55,8 +74,16 @@
         List<UserAddressEntity> delivery = addresses.selectByType(UserAddress.AddressType.DELIVERY).executeAsList();
         assertEquals(1, delivery.size());
         assertEquals("1 Main St", delivery.get(0).streetAddress);
+        // The filter holds for the other type too: only address 8 comes back.
+        List<UserAddressEntity> other = addresses.selectByType(UserAddress.AddressType.OTHER).executeAsList();
+        assertEquals(1, other.size());
+        assertEquals("2 Side St", other.get(0).streetAddress);
 
+        // With no token stored, get yields no row at all.
+        assertTrue(db.getPaymentTokenQueries().get().executeAsList().isEmpty());
         db.getPaymentTokenQueries().insert(3L, "token-a", false);
+        // A token whose flag is false is not enough for get to return anything.
+        assertTrue(db.getPaymentTokenQueries().get().executeAsList().isEmpty());
         db.getPaymentTokenQueries().insert(4L, "token-b", true);
         // Two tokens are stored, but get yields exactly token 4's row, the one whose flag is true.
         // executeAsOne throws if the query returns more than one row.
